The shared error callbacks do work that nobody uses. Every call to accept, on the logging instance and on the silent ones, looks up a default code belonging to an unrelated screen and then drops it. That can pull a whole screen class into memory just to handle an error. The apply side branches on kind although only one outcome is possible.

Please make both callbacks do only what their result needs. Logged text, wrapped results, the failure on a non-throwable argument and the shared instances must all stay as they are, and the comments should match.

The class stands behind two callback interfaces, and both of its methods sit on the error path of a stream. Error paths are not where an app spends most of its time, but they tend to run in bursts: when the network drops, every pending load fails at about the same moment. What happens in these two methods should therefore be as close to nothing as the result allows, and today it is not.

The clearest waste is in accept. With kind 1 it casts the argument, stores AuthBarnameActivity.DEFAULT_RESULT_CODE in a local called defaultResultCode, and then logs. With any other kind it casts the argument, stores VerifyCodeFragment.DEFAULT_CODE in defaultCode, and breaks. Neither local is read afterwards. The values influence neither the log line nor anything else, so the lookups are pure overhead.

How much they cost depends on how those two fields are declared, which I still have to check. If they are compile-time constants, the compiler inlines the numbers and the runtime cost is negligible. If they are ordinary static fields, the first read forces the owning class to be loaded and initialised. For an activity or a fragment that probably drags in superclasses and whatever static state they hold, on whichever thread delivers the error. That is a poor moment to pay for a screen the user may never open.

There is a robustness side to the same lookup. In the logging branch the read comes before Log.d, so if initialising that screen class ever failed, the callback would throw its own error and the message it was supposed to report would never be written. An error handler should not depend on something unrelated to the error. Taking the reads out removes that dependency whatever the declarations turn out to be, which is why I do not need the answer before making the change.

In apply the waste is smaller but just as plain. It switches on kind, yet the only live label is default; the case for kind 0 is commented out. Every instance, including one built with kind 0, ends up casting to Throwable and wrapping the result in a PagingSource LoadResult.Error. The field load and the switch decide nothing. I can drop the switch and leave the cast and the wrap as a straight line. I do not expect anyone to measure that saving on its own; the gain is mostly that the method says what it does. The disabled case goes with the switch, since there is nothing left for it to hang on, and so does the commented-out CursorQuery import that only served it.

For accept I considered leaving the switch alone and deleting just the two reads. That would work, but the default branch would then hold an unused cast, which invites someone to delete it as clutter. Casting once at the top and testing kind for 1 is shorter and gives the cast a visible purpose, because the logging line uses the same variable. I also thought about separate small classes for logging and for mapping, but ERROR_LOGGER, RESULT_MAPPER and the others are public constants of this type, so splitting them would touch callers for no speed gain.

I deliberately leave the logging itself alone. It would be tempting to put a level check in front of Log.d to save the string concatenation, but the default level for a tag would then swallow a message that is written today. That changes behaviour rather than removing waste. Likewise, apply has to keep allocating a new error result on each call, because each one carries its own throwable, so there is nothing to share there.

Take an IOException with the message "timeout". Passed to ERROR_LOGGER.accept today, it is cast, DEFAULT_RESULT_CODE is read and dropped, and "nextClicked: timeout" is logged at debug level under the tag Specification. With the new lines it is cast, 1 is compared with 1, and the same text goes out under the same tag. Passed to RESULT_MAPPER.accept, where kind is 2, today it causes a read of DEFAULT_CODE and nothing more; afterwards the comparison fails and the method returns. RESULT_MAPPER.apply gives an Error holding that very exception both before and after.

The odd inputs need the same care. A String passed to accept fails with a ClassCastException on every kind today, and since the cast stays ahead of the branch it still does. A null passes the cast; on kind 1 it then fails with a NullPointerException at getMessage, and on other kinds it is ignored, exactly as now. In apply the cast also stays first, so a wrong type is still rejected before anything is built.

Callers need no change. CoworkerDataSource hands RESULT_MAPPER to onErrorReturn, so it only goes through apply and receives the same wrapped error. The constructor, the public kind field and all four shared instances keep their names and values. The one effect that disappears is the possible early initialisation of the two screen classes. I doubt that anything relies on an error callback for that, though a glance at their static initialisers is worthwhile.

Some comments have to move with the code. The class comment says kind chooses the behaviour of apply and accept, which is already untrue for apply, and the one on DEFAULT_HANDLER explains the wrapping by the absence of kind 0 among the shared instances, a reason that no longer means anything. It also speaks of an ErrorResult, while the type actually returned is LoadResult.Error. The two screen imports go as well, as accept was what needed them.

A test should pin the results rather than the speed. For kinds 0 to 4, apply should return an Error whose throwable is the same object that went in. For accept, kind 1 should produce exactly one debug entry with the expected tag and text, the other kinds should produce none, and a non-throwable should raise ClassCastException on all of them. The absence of any link to the two screens needs no test of its own, because without the imports it is evident from the source.

@@ -2,9 +2,6 @@
 
 import android.util.JsonReader;
 import android.util.Log;
-
-import co.caldefen.loadowner.ui.authbarname.AuthBarnameActivity;
-import co.caldefen.loadowner.ui.login.VerifyCodeFragment;
 
 /* Left out of the build: library-internal code below (see README)
 import contacts.ContactsProvider;
@@ -29,21 +26,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-/* Left out of the build: library-internal code below (see README)
-import sqlite.CursorQuery;
-*/
-
 /**
- * One class serving several callback interfaces. kind chooses the behaviour of apply and accept,
- * while read ignores it.
+ * One class serving several callback interfaces. kind only decides whether accept logs the error;
+ * apply and read behave the same for every kind.
  */
 public final class JsonAdapterHandler implements Consumer, Function {
 
     public static final JsonAdapterHandler ERROR_LOGGER = new JsonAdapterHandler(1);
     public static final JsonAdapterHandler RESULT_MAPPER = new JsonAdapterHandler(2);
     /**
-     * None of the shared instances uses kind 0, so their apply always wraps the throwable in an
-     * ErrorResult.
+     * Ignores the errors passed to accept. Its apply, like that of every other instance, wraps the
+     * throwable in a LoadResult.Error.
      */
     public static final JsonAdapterHandler DEFAULT_HANDLER = new JsonAdapterHandler(3);
     public static final JsonAdapterHandler FALLBACK_HANDLER = new JsonAdapterHandler(4);
@@ -55,19 +48,9 @@
 
     @Override
     public final Object apply(Object x) {
-        switch (kind) {
-            /* Left out of the build: a copy of a library-internal query step (see README)
-            case 0:
-                final CursorQuery cursorQuery = (CursorQuery) x;
-                return cursorQuery.execute();
-            */
-            default:
-
-                final Throwable throwable = (Throwable) x;
-                return new androidx.paging.PagingSource.LoadResult.Error<>(throwable);
-        }
-
-
+        // The result does not depend on kind, so there is nothing to branch on.
+        final Throwable throwable = (Throwable) x;
+        return new androidx.paging.PagingSource.LoadResult.Error<>(throwable);
     }
 
     /* Left out of the build: a copy of a library-internal JSON reader (see README)
@@ -104,18 +87,10 @@
     @Override
     public final void accept(Object throwable) {
         // Kind 1 logs the error's message. Every other kind accepts the throwable and does
-        // nothing.
-        switch (kind) {
-            case 1:
-                Throwable e = (Throwable) throwable;
-                int defaultResultCode = AuthBarnameActivity.DEFAULT_RESULT_CODE;
-                Log.d("Specification", "nextClicked: " + e.getMessage());
-                break;
-            default:
-                Throwable error = (Throwable) throwable;
-                int defaultCode = VerifyCodeFragment.DEFAULT_CODE;
-                break;
-
+        // nothing. The cast comes first so that every kind rejects anything but a throwable.
+        final Throwable error = (Throwable) throwable;
+        if (kind == 1) {
+            Log.d("Specification", "nextClicked: " + error.getMessage());
         }
     }
 }
